The comment box is opened again and again during a live session, and every opening costs more window work than it should. The dialog goes on screen at whatever size its theme gives it, and only afterwards is it stretched to full screen and given its slide-up animation. That forces extra relayouts of the whole view tree right as it appears. The same updates are repeated each time the dialog starts again, for example when the app returns from the background. The box should be laid out once, already at its final full-screen size, and should not be relaid out when nothing has changed.

Today the window setup is split in two. `onCreateDialog` calls `createWindowLayoutParams` before `setContentView`, which sets gravity and `MATCH_PARENT` width. `onStart` runs after `super.onStart()` has already shown the dialog. It then sets full width and height and calls `setWindowAnimations` followed by `setAttributes`. Both of those calls dispatch a window attribute change. On a dialog whose decor is attached, that probably means an `updateViewLayout` to the window manager and a fresh measure and layout of the hierarchy.

So the first frame is laid out at the wrong size, and then it is relaid out up to twice. There is a second weakness. The width set in `createWindowLayoutParams` probably does not survive at all. Installing the decor during `setContentView` makes a floating-themed window reset its size to wrap-content, and `CenterDialog` is probably floating. The existing comment claims the width is set "before the content is added", which is exactly the moment it gets undone. The screen-filling size really comes only from `onStart`, after the dialog is visible.

Take one opening as an example. Under the present lines the window is added at wrap-content by wrap-content. Then `onStart` pushes the animation change and the full-screen size, which is two attribute dispatches and a relayout to the final size. Take a second `onStart` on the same showing, when the activity comes back to the foreground. The attributes are already full-screen with `BottomAnimation`, yet both dispatches happen again for nothing.

Under the new lines, the window attributes are applied in `createWindowLayoutParams`, and that call moves to just before `currentDialog = dialog`, after `setContentView` has installed the decor. At that point the attributes hold `MATCH_PARENT` by `MATCH_PARENT` and `BottomAnimation` when the dialog is first shown. Before `show`, the dialog has no attached decor, so `setAttributes` there does not reach the window manager at all. In `onStart`, `isFullScreen` then returns true and the method returns without touching the window. That gives zero extra dispatches on the first start and zero on every later start.

I keep `onStart` as a safety net rather than deleting it. With `dialogLayoutRes()` returning 0, no decor exists before `show`, so a floating theme can still shrink the window during `show`. Anything else that changes the attributes would also be caught. In those cases the check fails, and `onStart` mends the fields and calls `setAttributes` once. That is still one dispatch fewer than today, because the animation is written as `lp.windowAnimations` instead of through a separate `setWindowAnimations` call. Both `onStart` and `createWindowLayoutParams` share `applyFullScreen`, so the three values cannot drift apart. The check reads exactly the same three fields it writes.

I considered keeping the call where it is and only adding full height there. The decor reset would undo that, so the early setup would be wasted and `onStart` would still do all the work. I also considered setting attributes inside `initDialogView`. That runs only when a layout exists and has nothing to do with the window, so I keep the window work in the method named for it.

The visible behaviour stays the same: full width, full height, the gravity from `dialogGravity()` and the bottom animation. The only difference a user might notice is that the animation is now definitely in place before the first frame rather than changed right after the window is added. That probably matches what was intended. The callers construct the dialog with a callback and call `show` with an activity. Neither path changes.

The comment in `initDialogView` says `onStart` makes the window fill the screen. It now has to credit the window setup in `onCreateDialog`, and the javadoc of `createWindowLayoutParams` has to stop saying the size is set before the content. A test should show the dialog and assert the window attributes: width and height are `MATCH_PARENT`, `windowAnimations` is `BottomAnimation`, and gravity is `Gravity.CENTER`. It should then run a stop and start cycle and check that the attributes are not pushed again. A second case with a layout id of 0 should still end up full-screen after `onStart`.

@@ -53,8 +53,8 @@
   }
 
   protected void initDialogView(VH holder) {
-    // onStart makes the window fill the screen, so the root view covers everything and a tap on it
-    // works as the outside-tap close.
+    // The window is made to fill the screen before it is shown, so the root view covers everything
+    // and a tap on it works as the outside-tap close.
     holder.setOnClickListener(R.id.root, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -103,7 +103,6 @@
     Dialog dialog = new Dialog(mActivity, R.style.CenterDialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     dialog.setCanceledOnTouchOutside(true);
-    createWindowLayoutParams(dialog);
     int layoutRes = dialogLayoutRes();
     // A layout id of 0 skips the content, the holder and all listeners, but a bare dialog is still
     // returned.
@@ -121,22 +120,25 @@
       dialog.setCanceledOnTouchOutside(isCanCancel());
       initDialogView(holder);
     }
+    // Window attributes go on after setContentView: installing the decor resets a floating window's
+    // size, so setting them earlier would be undone and only redone in onStart while on screen.
+    createWindowLayoutParams(dialog);
     currentDialog = dialog;
     return dialog;
   }
 
   /**
-   * Sets gravity from dialogGravity and full width before the content is added. onStart later also
-   * forces full height.
+   * Sets gravity from dialogGravity, full size and the bottom animation after the content is added
+   * and before the dialog is shown, so the first layout is already the final one.
    */
   protected void createWindowLayoutParams(Dialog dialog) {
     Window window = dialog.getWindow();
     if (window == null) {
       return;
     }
-    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
     layoutParams.gravity = dialogGravity();
-    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+    applyFullScreen(layoutParams);
     window.setAttributes(layoutParams);
   }
 
@@ -145,11 +147,29 @@
     super.onStart();
     Window window = getDialog().getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
+    // Normally already final from createWindowLayoutParams; pushing the same attributes again would
+    // relayout the window on every start, so only mend them when they differ.
+    if (isFullScreen(lp)) {
+      return;
+    }
+    applyFullScreen(lp);
+    window.setAttributes(lp);
+  }
+
+  /**
+   * Full height as well as full width, so the root view's click area covers the whole screen, with
+   * the bottom animation written into the same attributes instead of a separate window update.
+   */
+  private static void applyFullScreen(WindowManager.LayoutParams lp) {
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // Full height as well as full width, so the root view's click area covers the whole screen.
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-    window.setWindowAnimations(R.style.BottomAnimation);
-    window.setAttributes(lp);
+    lp.windowAnimations = R.style.BottomAnimation;
+  }
+
+  private static boolean isFullScreen(WindowManager.LayoutParams lp) {
+    return lp.width == WindowManager.LayoutParams.MATCH_PARENT
+        && lp.height == WindowManager.LayoutParams.MATCH_PARENT
+        && lp.windowAnimations == R.style.BottomAnimation;
   }
 
   /**
